The date and time pickers always open on today's date and the current time, even when the field already holds a value the user picked earlier. To correct a date from last year, the user has to scroll the dialog all the way back from today. When the field holds a value in the format the pickers themselves write, the pickers should open on that value instead. An empty field, a value that cannot be read, or an impossible date such as the 30th of February should still fall back to today and now.

Today pickDate builds its starting point from Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. pickTime does the same with HOUR_OF_DAY and MINUTE. Neither method looks at pickDateEditText before opening. The field is the very thing the dialogs write into, so the second time a user taps it the dialog ignores the previous answer. For a date that is months or years away from today, that means a lot of needless scrolling. It is also a small surprise that the dialog does not reflect what the field shows.

The fix has to read back exactly what the listeners write. onDateSet pads month and day to two digits and produces month-day-year with dashes, so the text is always MM-dd-yyyy. onTimeSet produces a zero-padded twelve-hour value followed by a literal "AM" or "PM", which is hh:mm a. I keep both patterns as private constants next to the fields. That way the reading side names the format in one place instead of repeating string literals in the two picker methods. I leave the writing side as it is. The hand-built padding in onDateSet produces exactly what the pattern describes, and changing how the text is produced would risk altering what callers read out of the field.

Both pickers need the same steps: take the field's text, try it against a pattern, and fall back to the current moment. So I put them in one private helper that returns a Calendar. pickDate and pickTime then only swap their Calendar.getInstance() call for that helper and keep reading YEAR, MONTH, DAY_OF_MONTH or HOUR_OF_DAY and MINUTE from the result as before. Two separate readers, one per picker, would duplicate the fallback and strictness logic for no gain. Reusing the static convertDate is tempting, since it already parses with a pattern. But it returns a formatted String and swallows failures into "", and that would force a second parse. It is also far more lenient than I want here.

Strictness is the main design point. A plain SimpleDateFormat is lenient, so "02-30-2020" would quietly roll over to the 1st of March. The user could have typed that text, or it could have been set by other code. In the helper I call setLenient(false), which makes parse reject dates the calendar cannot hold. parse(String) also stops after a full match and ignores any trailing characters, as the comment in convertDate already notes. So I use the ParsePosition overload and accept the result only when the index has reached the end of the text. A field holding "11-07-2023 extra" therefore falls back to today instead of half-matching.

Locale needs care for the time pattern. The "a" field parses the AM/PM marker of the format's locale, and onTimeSet always writes the English "AM" or "PM" no matter what locale the device uses. With the default locale, a device set to a language with different markers would never read its own output back. I build the format with Locale.US, whose markers are exactly "AM" and "PM" and whose digits are ASCII. In the rare locale where String.format writes non-ASCII digits, the parse simply fails and the picker opens on now, which is today's behaviour, so nothing gets worse.

Time zone does not need special handling. The parsing format and Calendar.getInstance() both use the device's default zone. A parsed "03:05 PM" becomes 15:05 local on the epoch day, and setting it into the calendar reads back HOUR_OF_DAY 15 and MINUTE 5. The date part of a parsed time is 1970-01-01, but pickTime never reads the date fields, so that does not matter. For a parsed date the time of day is midnight, and pickDate never reads it.

I trim the text before parsing, the same way isEmpty treats a field of spaces as empty. An empty or blank field returns the fresh Calendar straight away, without building a format at all. That is the common first-use case, and it behaves exactly as before.

Some examples with values. The field holds "11-07-2023". Today pickDate opens on today's date. With the helper it parses to the 7th of November 2023, so the dialog gets year 2023, month index 10 and day 7, and onDateSet would write "11-07-2023" again if confirmed unchanged. The field holds "03:05 PM". Today pickTime opens on the current clock. With the helper it opens on hour 15, minute 5, and onTimeSet would write back "03:05 PM". The field holds "02-30-2020". The strict parse returns null, so both today and afterwards the dialog opens on today.

A date field and a time field each have their own instance, because getInstance makes a new object per call. So the helper always reads the right field. If someone points pickDate at a field that holds a time, the date pattern fails and the picker falls back to now, which is harmless. The same goes for the reverse case.

Several comments have to follow the change. The comment in pickDate says the dialog opens on today's date by the device clock. That is now only the fallback, so I rewrite it to describe both cases. pickTime gets a matching short comment. The class header says the pickers write the chosen value into the field. I extend that sentence so it also says they open on the value already there when it can be read. The new helper gets a javadoc stating the fallback and the strictness.

Nothing visible to callers changes. getNextYearDate, getPreviousYearDate and convertDate are untouched. The modules that call getPreviousYearDate with serverDate or currentDate get the same strings as before. The text the listeners write, the keyboard hiding, and the focus behaviour of isEmpty and isValidEmailId all stay as they are. The new imports are only ParsePosition and Locale from the standard library.

A test should pin the round trip: for a handful of dates and times, the text a listener writes parses back to the same year, month and day or the same hour and minute. That includes midnight and noon, which onTimeSet shows as "12:00 AM" and "12:00 PM" and which must read back as hours 0 and 12. It should also check that the impossible date "02-30-2020", trailing text and a blank field all fall back to the current moment rather than to a rolled-over value.

@@ -1,6 +1,7 @@
 /*
- * Helps with form input tied to one EditText and its Activity: date and time pickers write the
- * chosen value into the field as text and then hide the keyboard, while the empty and email checks
+ * Helps with form input tied to one EditText and its Activity: date and time pickers open on the
+ * value already in the field when it can be read, write the chosen value into the field as text
+ * and then hide the keyboard, while the empty and email checks
  * move focus and the keyboard to that field. Static helpers shift or reformat date strings and
  * return "" when parsing fails. getInstance makes a new object on each call, so each field needs
  * its own instance.
@@ -21,9 +22,11 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PickDateClass {
     EditText pickDateEditText;
@@ -32,6 +35,10 @@
     long startDate;
     String day, currMonth, month, currYear, outputDateStr;
     static String convertDate;
+    // The formats onDateSet and onTimeSet write into the field, used to read a previous choice
+    // back when a picker opens again.
+    private static final String FIELD_DATE_PATTERN = "MM-dd-yyyy";
+    private static final String FIELD_TIME_PATTERN = "hh:mm a";
 
     public PickDateClass(EditText pickDateEditText, Activity activity) {
         this.pickDateEditText = pickDateEditText;
@@ -43,8 +50,9 @@
     }
 
     public void pickDate() {
-        // The dialog opens on today's date by the device clock and time zone.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date already in the field when it holds one written as
+        // MM-dd-yyyy, and otherwise on today's date by the device clock and time zone.
+        Calendar calendar = readFieldValue(FIELD_DATE_PATTERN);
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -72,7 +80,9 @@
     }
 
     public void pickTime() {
-        Calendar mcurrentTime = Calendar.getInstance();
+        // Like pickDate, the dialog opens on the time already in the field when it can be read,
+        // and otherwise on the current time.
+        Calendar mcurrentTime = readFieldValue(FIELD_TIME_PATTERN);
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
@@ -92,6 +102,33 @@
     }
 
     /**
+     * Reads the field's trimmed text with the given pattern and returns a Calendar set to it, or
+     * to the current moment when the field is blank or holds anything else. Parsing is strict: a
+     * date the calendar cannot hold, such as 02-30-2020, is rejected instead of rolled over, and
+     * so is any text left after a full match. Locale.US is used because the pickers always write
+     * "AM" and "PM" and ASCII digits.
+     */
+    private Calendar readFieldValue(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String text = pickDateEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                calendar.setTime(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Parses yyyy-MM-dd and adds one year; Calendar.add moves the 29th of February to the 28th
      * when the next year has no leap day, and any parse failure returns "".
      */
